UnicoHierarquiaComponente picks its editor from property 414 when it is built, but many of its methods look the property up again on every call. If the property or the session's filial changes while a screen is open, those calls go to an editor that was never created and fail with a NullPointerException, and isUltimoNivel can answer true without asking the tree. An open field must keep working with the editor it was built with, whatever the property says later. Fields created afterwards follow the new value. Nothing changes while the property stays the same.

The constructor reads property 414 for the session's filial and builds exactly one editor. When the property is true it creates a UnicoHierarquiaCombobox, and otherwise a UnicoTreeCombobox. The other field is simply left null. That part is sound, because the choice is made at one moment and its result is recorded in the two fields.

The trouble is that several methods do not use that record. setComportamentoComponenteInativo, setCondicoes, setIdTrabalharCom, getUnicoFormComponent, addFocusListener and isUltimoNivel each go back to PropriedadeRN, with whatever filial the session has at that instant, and choose a field from the answer. They assume the answer never changes between construction and the call, and the constructor comment says as much. Nothing in the class enforces that assumption.

Both inputs to the lookup can move. A property is configuration, so somebody can probably switch it while a window is open, and the filial comes from the session, which may well be changed during a run. I would need to check elsewhere how often either really happens, but this class should not depend on the answer. A form field that breaks because of a setting unrelated to its own state is fragile however rare the trigger is.

Take a component built while the property is true. hierarquiaCombobox holds an editor and treeCombobox is null. The property then becomes false and someone calls setCondicoes with a list. Under the present lines the test is false, the else branch runs, and treeCombobox.setCondicoes throws a NullPointerException. Under the new lines treeCombobox is null, so the call goes to hierarquiaCombobox, which receives the list as it would have a moment earlier.

The opposite case is quieter and in a way worse. Suppose the property is false at construction, so the tree editor exists, and the tree would report false from its own isUltimoNivel. If the property later becomes true, the present isUltimoNivel returns true without consulting the tree at all. No exception appears, only a wrong answer that a caller could act on. With the new lines the tree is non-null, so its own answer, false, is what comes back.

getUnicoFormComponent matters most, since the class comment says that most UnicoFormComponent methods forward to it and that value, hints and validation live in the wrapped editor. When the lookup disagrees with construction it returns null, so a plain getValor or validar would fail in the caller's hands. InventarioSpedView reads getValor on such a field, and other screens attach validators, so the damage would spread well beyond the few methods that name the property themselves.

The fix is to let the fields decide. Each of those methods now asks whether treeCombobox is non-null and uses it, or falls back to hierarquiaCombobox, except that isUltimoNivel falls back to the constant true. getTextoSelecionado already works this way, and its comment points out that it and a few others differ from the property-based methods. So the class carries two conventions today, and only one of them is safe. I settle on that one, in the same branch order and form, so every dispatch reads alike.

I considered reading the property once into a boolean field and testing that. It would work, but it would hold the same fact in a second place, and the null checks already in the class would still say it another way. I also considered adding a null check beside the property lookup, which would stop the exception but still leave two sources that can disagree. The fields themselves are the truth, because they say which editor there is.

The other candidate is to swap the editor when the property changes. I reject it. The value, the conditions, the validators and the focus listeners are handed to one particular editor, and moving all of that to a new one in mid-session would be a feature with its own rules, not a repair. What a user reasonably expects is that an open field goes on behaving as it did when it opened, and that a newly opened screen picks up the new setting.

To make the invariant hold by construction I declare both editor fields final. That forces each branch of the constructor to assign both, so the branch that creates one editor sets the other to null explicitly. It is slightly more text, but the compiler then guarantees that no later method can replace an editor or create the second one. The fields are private, so subclasses such as UnicoPlanoContasComponente cannot be assigning them, and they go on calling setCondicoes and setComportamentoComponenteInativo as before.

Timing inside the constructor deserves a thought. The factory methods are called while neither field is set, so a factory that called back into one of these setters would hit a null field. That is true now and stays true, since an editor that has not been returned yet cannot be reached by either form of dispatch. After the branch, exactly one field is set as long as the factory returns an editor, and everything later in the constructor sees a settled choice.

While the property keeps its construction value, both forms of dispatch land on the same editor. A true property means hierarquiaCombobox exists and treeCombobox is null, so the new test takes the else branch and reaches the same object. A false property means the tree exists and is used. Signatures, return types and the constant true that isUltimoNivel gives for the auto-completion combo are unchanged. The one side effect that goes away is the lookup itself, so these calls no longer need a current session to find their editor.

Several comments become false and have to move with the code. The class header says getUnicoFormComponent re-reads the property on each call, the constructor comment says other methods re-read it, and the getTextoSelecionado comment contrasts itself with property-based methods that no longer exist. I rewrite these to state the rule plainly: the property is read at construction, and a later change reaches only components created afterwards. I also document getUnicoFormComponent, because it is public and returning the same editor every time is now something callers can rely on.

A test should pin both directions. Build a component with the property true, flip it to false, then call setCondicoes, setIdTrabalharCom, setComportamentoComponenteInativo and addFocusListener, and check that they complete and that getUnicoFormComponent returns the same instance as before the flip. Then build one with the property false, flip it to true, and check that isUltimoNivel still gives the tree's answer. A final check that a component built after the flip gets the other kind of editor guards against freezing the choice too widely.

@@ -1,8 +1,10 @@
 /*
  * Form field for picking a hierarchy node that wraps one of two editors, chosen by boolean
  * property 414 of the session's filial: UnicoHierarquiaCombobox when true, UnicoTreeCombobox
- * otherwise. Only the chosen editor is built in the constructor. Most UnicoFormComponent methods
- * forward to getUnicoFormComponent, which re-reads the property on each call. The panel keeps its
+ * otherwise. The property is read once, in the constructor, and only the chosen editor is built.
+ * That choice holds for the life of the component: the methods go by which editor exists, never by
+ * the current value of the property. Most UnicoFormComponent methods forward to
+ * getUnicoFormComponent, which always returns the editor that was built. The panel keeps its
  * own obrigatorio, obrigatorioPorVisao and campoNaoConfiguravel flags. Value, hints, validation
  * and editability live in the wrapped editor.
  */
@@ -31,21 +33,25 @@
 public class UnicoHierarquiaComponente extends UnicoPanel implements UnicoFormComponent<Long>, ComponenteComBotaoPrompt{
 	/**
 	 * Exactly one of these two editors is non-null after construction, depending on property 414
-	 * at that moment.
-	 */
-	private UnicoTreeCombobox treeCombobox;
-	private UnicoHierarquiaCombobox hierarquiaCombobox;
+	 * at that moment. Methods that need to know which editor is in use must test these fields and
+	 * not the property, whose value may have changed since then.
+	 */
+	private final UnicoTreeCombobox treeCombobox;
+	private final UnicoHierarquiaCombobox hierarquiaCombobox;
 	private boolean campoNaoConfiguravel;
 	private boolean obrigatorioPorVisao;
 	private boolean obrigatorio;
 
 	public UnicoHierarquiaComponente(String nomeCampo, Integer idTrabalharCom, HierarquiaRN regraNegocio) {
-		// The property decides here which editor exists. Methods below re-read it and rely on it
-		// still having this value, because only the editor chosen now is created.
+		// This is the only place that reads the property. A later change of its value, or of the
+		// session's filial, affects only the components created afterwards; this one keeps the
+		// editor chosen now.
 		if(PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getSessao().getFilial(), 414)) {
 			hierarquiaCombobox = criarUnicoHierarquiaCombobox(nomeCampo, idTrabalharCom, regraNegocio);
+			treeCombobox = null;
 		}else {
 			treeCombobox = criarUnicoTreeCombobox(nomeCampo, idTrabalharCom, regraNegocio);
+			hierarquiaCombobox = null;
 		}
 		
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -82,26 +88,26 @@
 	}
 
 	public void setComportamentoComponenteInativo(ComportamentoComponenteRegistroInativo comportamento){
-		if(PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getSessao().getFilial(), 414)) {
+		if(treeCombobox != null){
+			treeCombobox.setComportamentoComponenteInativo(comportamento);
+		}else{
 			hierarquiaCombobox.setComportamentoComponenteInativo(comportamento);
-		}else {
-			treeCombobox.setComportamentoComponenteInativo(comportamento);
 		}
 	}
 
 	public void setCondicoes(List<Condicao> condicoes) {
-		if(PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getSessao().getFilial(), 414)) {
+		if(treeCombobox != null){
+			treeCombobox.setCondicoes(condicoes);
+		}else{
 			hierarquiaCombobox.setCondicoes(condicoes);
-		}else {
-			treeCombobox.setCondicoes(condicoes);
 		}
 	}
 
 	public void setIdTrabalharCom(Integer idTrabalharCom){
-		if(PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getSessao().getFilial(), 414)) {
+		if(treeCombobox != null){
+			treeCombobox.setIdTrabalharCom(idTrabalharCom);
+		}else{
 			hierarquiaCombobox.setIdTrabalharCom(idTrabalharCom);
-		}else {
-			treeCombobox.setIdTrabalharCom(idTrabalharCom);
 		}
 	}
 	
@@ -116,8 +122,7 @@
 	}
 
 	/**
-	 * Unlike the property-based methods, this one and setValorString, getValorString and
-	 * setAcaoSelecaoPromptListener branch on which editor field is non-null.
+	 * Returns the text selected in whichever editor was built.
 	 */
 	public String getTextoSelecionado(){
 		if(treeCombobox != null){
@@ -127,11 +132,15 @@
 		}
 	}
 
+	/**
+	 * Returns the editor built in the constructor. It is the same instance on every call, even if
+	 * property 414 or the session's filial has changed since then.
+	 */
 	public UnicoFormComponent<Long> getUnicoFormComponent(){
-		if(PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getSessao().getFilial(), 414)) {
+		if(treeCombobox != null){
+			return treeCombobox;
+		}else{
 			return hierarquiaCombobox;
-		}else {
-			return treeCombobox;
 		}
 	}
 
@@ -142,10 +151,10 @@
 	 */
 	@Override
 	public synchronized void addFocusListener(FocusListener l) {
-		if(PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getSessao().getFilial(), 414)) {
+		if(treeCombobox != null){
+			treeCombobox.getEditor().getEditorComponent().addFocusListener(l);
+		}else{
 			hierarquiaCombobox.getEditor().getEditorComponent().addFocusListener(l);
-		}else {
-			treeCombobox.getEditor().getEditorComponent().addFocusListener(l);
 		}
 
 	}
@@ -155,10 +164,10 @@
 	 * not at the last level.
 	 */
 	public boolean isUltimoNivel(){
-		if(PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getSessao().getFilial(), 414)) {
+		if(treeCombobox != null){
+			return treeCombobox.isUltimoNivel();
+		}else{
 			return true;
-		}else {
-			return treeCombobox.isUltimoNivel();
 		}
 
 	}
